Changing a driver's status on the owner's driver list is fragile. The value to send lives in one activity-wide field that a background request reads later, so a second tap before the first request runs can send the wrong value. Nothing shows that a request is in flight. A success closes the screen and opens a fresh copy of it. A failure is silent. The screen should stay put while the change is sent, show progress and block further taps until the reply. It should then refresh the list in place, or say briefly that the update failed.

Today a tap on a row opens an AlertDialog with "Active" and "Deactivate" buttons. Each button writes the activity field `status`, 1 or 0, cancels the dialog and starts `SendStatusAsynTask` with `allDriverList.get(position).getDriver_id()`. The task's `doInBackground` builds `{"driver_id": id, "status": ""+status}` on the worker thread, reading the field at that moment. The comment on the field admits that "the last button pressed decides what is sent". Nothing stops the owner from tapping another row while the first request is still queued. If they do, a Deactivate on a second driver can rewrite `status` to 0 before the first task reads it, and the first driver is deactivated even though Active was chosen.

The second weakness is what happens on the reply. `onPostExecute` parses the reply. When its `status` is 1 it calls `finish()` and starts a new `AddDriver`. The screen disappears and comes back, the scroll position is lost, and `onCreate` runs again just to fetch the list. Any other value, a missing key (read as 7), a null reply because the post threw, or a body that is not JSON all end in silence, at most a printed stack trace. The owner cannot tell a failed update from a slow one.

The fix for the race is to stop sharing the value. The chosen status belongs to the request, so `SendStatusAsynTask` gets a constructor taking it and keeps it in a final field named `status`. `doInBackground` then reads its own task's value with the same expression `""+status`, and the JSON sent to `Links.DriverActive` keeps the same keys and the same "1"/"0" strings. Once that is done the activity-wide `status` field has no purpose and goes away. I also capture the driver id in a final local at tap time, so the buttons act on the row that was tapped. Looking it up when the button is pressed would not do that if a refill of `allDriverList` lands while the dialog is open.

For the reply I have two options. I could patch the single row by writing the new value into the model through `setActive` and notifying that item. That would mean assuming the server's format for `active`, and I only know it through `optString`. Re-fetching is the other option, and the code already supports it well. The adapter holds the same `allDriverList` instance that `ParseDriverJson` clears and refills, and `ModelParseDataApi.onPostExecute` calls `notifyDataSetChanged`. So I move the fetch into a small method, `LoadDrivers`, that `onCreate` calls at start, and the status task calls it again on success. The row then shows whatever the server now says, in the same activity, with no restart. The comment about the "regiID" preference moves onto that method unchanged in meaning.

Blocking repeated taps needs a main-thread flag, `statusPending`. It is set in the task's `onPreExecute`, which runs on the main thread inside `execute()` before the worker starts. It is cleared first thing in `onPostExecute`. The tap handler returns early while it is set. The flag lives only on the main thread, so it needs no synchronisation. The same handler also ignores a position outside `0..size-1`. That can happen if the list was just cleared by a refill with fewer rows. Today `get(position)` would throw there, and the throw would happen inside a dialog callback.

For visible progress I use `ProgressDialog`, which is in the platform, unlike the support-library `AlertDialog` the file already uses. It is not cancelable, so the back key cannot dismiss it mid-request and leave the flag set with no visible cause. `onPostExecute` dismisses it if it is still showing and drops the reference. That happens whether the reply is good or bad.

Failure gets a short `Toast` reading "Could not update driver status". This covers three cases: the parse throws, the key is missing and 7 comes back, or the reply carries any value other than 1. I restructure the tail of `onPostExecute` so the try block only computes a boolean `updated`, and the branching happens after it. The toast then also covers a reply that fails to parse, which today is only printed. The reply key, the default 7 and the comparison against 1 stay exactly as they are, so the server contract does not move. I rename the local to `result` because it no longer needs to shadow a field, and the comment that explained the shadowing would otherwise become false.

If the owner closes the screen while a request runs, `isFinishing()` lets the late reply skip both the toast and the reload. The progress dialog is still dismissed before that check, so it does not stay attached to a finishing window. I am not adding an `onDestroy` here. The non-cancelable dialog already keeps the back key from finishing the screen mid-request, so the finishing case is narrow.

Here is one example: driver id "15" at position 2, and Active is pressed. Both before and after, the post body is `{"driver_id":"15","status":"1"}`. With the reply `{"status":1}`, the present code closes the activity and starts a new one. With the new lines the progress dialog closes, `statusPending` goes back to false, and `LoadDrivers` posts `{"regi_id": ...}` again. The refilled list then appears in the same adapter. With the reply `{"status":0}`, the present code does nothing visible, and the new code dismisses the dialog and shows the toast.

A second example is the race itself. Active is pressed on driver "15", and before that task reaches `doInBackground` Deactivate is pressed on driver "22". With the present lines both tasks may send `"status":"0"`. With the new lines the second tap is ignored while the first is pending. Even if it were not, each task carries its own value, 1 and 0 respectively.

Other parts of the file also need to change. The class header comment describes the shared field and the restart, so it has to be rewritten. The imports gain `android.app.ProgressDialog` and `android.widget.Toast`. The `Intent` import stays, because the add-driver button still opens `FormAddDriver` with it. That form in turn still starts `AddDriver` with a plain intent, which keeps working because `onCreate` still fetches on start.

Some things stay the same by design. `ParseDriverJson` and `ModelParseDataApi` are untouched. The dialog title, button labels and layout stay as they are. Both JSON payloads keep their keys and value formats, so nothing the server relies on shifts.

A test should check three things. First, the value posted to `Links.DriverActive` is the one chosen for that tap, even when a second choice is made before the first request runs. Second, a tap while a request is pending opens no dialog. Third, a reply of `{"status":1}` refreshes the list without a new activity on the back stack. The replies `{"status":0}`, `{}`, null and a non-JSON body should each leave the list as it was, show the failure message, dismiss the progress dialog and re-enable taps.

@@ -2,12 +2,14 @@
  * Shows the owner's drivers in a list and lets the owner switch each one between active and
  * inactive. onCreate ties the RecyclerView to an adapter backed by allDriverList, then starts
  * ModelParseDataApi with the stored registration id. The reply is parsed into allDriverList on the
- * main thread and the adapter is refreshed. Tapping a row opens a dialog whose buttons set the
- * shared status field and then start SendStatusAsynTask, which posts that value with the row's
- * driver id. A success reply restarts this activity, so the list is fetched again.
+ * main thread and the adapter is refreshed. Tapping a row opens a dialog whose buttons start
+ * SendStatusAsynTask with the chosen value and the tapped driver's id; while it runs a progress
+ * dialog is shown and further taps are ignored. A success reply fetches the list again into the
+ * same adapter, and a failure is reported with a short message.
  */
 package com.lannomex.owner.Activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lannomex.owner.Adapter.DriverAdapter;
 import com.lannomex.owner.Model.ModelDriverList;
@@ -47,11 +50,12 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Value sent by SendStatusAsynTask: 1 for the Active button, 0 for Deactivate. Each button
-     * writes it on the main thread just before starting the task, and the task reads it on its
-     * worker thread, so the last button pressed decides what is sent.
-     */
-    int status = 1;
+     * True from the moment a status request starts until its reply is handled; taps on the list
+     * are ignored meanwhile so two requests cannot overlap. Only touched on the main thread.
+     */
+    boolean statusPending;
+    /** Shown while a status request runs; null when none is showing. */
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +88,14 @@
         driver_rcv.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), driver_rcv, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // A tap while a status request is running, or on a position the list no longer
+                // has, is ignored.
+                if (statusPending || position < 0 || position >= allDriverList.size()) {
+                    return;
+                }
+                // The id is taken now, so the buttons act on the driver that was tapped even if
+                // the list is refilled while the dialog is open.
+                final String driverId = allDriverList.get(position).getDriver_id();
                 AlertDialog.Builder alert = new AlertDialog.Builder(AddDriver.this);
                 View dialogView = LayoutInflater.from(AddDriver.this).inflate(R.layout.approve, null);
                 alert.setView(dialogView);
@@ -92,18 +104,14 @@
                 alert.setPositiveButton("Active", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        status = 1;
                         dialog.cancel();
-                        // The driver id is looked up when the button is pressed, from the list as
-                        // it stands at that moment.
-                        new SendStatusAsynTask().execute(allDriverList.get(position).getDriver_id());
+                        new SendStatusAsynTask(1).execute(driverId);
                     }
                 });
                 alert.setNegativeButton("Deactivate",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        status = 0;
                         dialog.cancel();
-                        new SendStatusAsynTask().execute(allDriverList.get(position).getDriver_id());
+                        new SendStatusAsynTask(0).execute(driverId);
                     }
                 });
 
@@ -116,8 +124,15 @@
             }
         }));
 
-        // Fetches the drivers for the id saved under "regiID"; if none has been saved, an empty
-        // string is sent.
+        LoadDrivers();
+    }
+
+    /**
+     * Fetches the drivers for the id saved under "regiID"; if none has been saved, an empty
+     * string is sent. Used on start and again after a status change succeeds, so the list is
+     * refilled in place instead of the screen being restarted.
+     */
+    private void LoadDrivers() {
         new ModelParseDataApi().execute(pref.getString("regiID",""));
     }
 
@@ -216,16 +231,27 @@
 
     /**
      * Sends {"driver_id": id, "status": "1" or "0"} to Links.DriverActive; the status is sent as a
-     * string built from the status field.
+     * string built from the value the task was created with, so each request carries the choice
+     * made for it.
      */
     private class SendStatusAsynTask extends AsyncTask<String, Void, Void> {
 
         String JsonString;
+        final int status;
+
+        SendStatusAsynTask(int status) {
+            this.status = status;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Runs on the main thread inside execute(), before any further tap can be handled.
+            statusPending = true;
+            progressDialog = new ProgressDialog(AddDriver.this);
+            progressDialog.setMessage("Updating driver status...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -248,27 +274,36 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
+            statusPending = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+
+            boolean updated = false;
             try {
 
                 JSONObject mainObject = new JSONObject(JsonString);
-                // This local status comes from the reply and hides the field; a missing key yields
-                // 7, which is handled like any other value that is not 1, so nothing happens.
-                int status = mainObject.optInt("status", 7);
-
-                if (status == 1) {
-                    // On success the activity closes and starts a fresh copy of itself, whose
-                    // onCreate fetches the list again with the new state. A null or non-JSON reply
-                    // throws above and is only printed.
-                    finish();
-                    startActivity(new Intent(AddDriver.this,AddDriver.class));
-                }
-
+                // A missing key yields 7, which is handled like any other value that is not 1 and
+                // counts as a failure. A null or non-JSON reply throws and counts as one too.
+                int result = mainObject.optInt("status", 7);
+                updated = result == 1;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if (isFinishing()) {
+                return;
+            }
+            if (updated) {
+                // The list is fetched again into the same adapter, so the row shows its new state
+                // without the screen being closed and reopened.
+                LoadDrivers();
+            } else {
+                Toast.makeText(AddDriver.this, "Could not update driver status", Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 }
